The back-key tests only cover a fresh install, where the rate flag has never been written. Nothing checks what happens when a user who already accepted the rating in an earlier session opens the app again. In that case the first back press should close an open drawer, the next one should go straight to the exit dialog, and the rate dialog and store page should never appear. The exit dialog's texts are checked only once, and "Not now" is never shown to open no store page. Cover these paths so a regression in the stored-rating logic is caught.

The test class drives `onBackPressed` on `MainActivity` through its three states. An open drawer is closed, the platform rate dialog comes next, and the AndroidX exit dialog appears once rating has been accepted. Both test methods start from a fresh application, so the "rate" preference in the "com.velrilio.irctc.railway" file is unset and `getBoolean("rate", true)` reads true. The only route to the exit dialog is to press the rate dialog's positive button first. So the tests never exercise the state a returning user is in, where the flag was written to false in an earlier session and is read back when the app starts.

That state is worth pinning down on its own. The activity has to honour a value it did not write in the current run. A regression where the flag is tracked only in a field, or where the default is read wrongly, would pass both current tests, because the only one that sets the flag does so through the dialog in the same process. I want a case where the flag exists before `TestSupport.startApp()` runs.

To seed it I write to the same shared preferences file through `RuntimeEnvironment.getApplication()`, before the activity exists. Robolectric gives each test a fresh application, so the write is isolated. Using `commit` rather than `apply` makes the value land synchronously. `startApp` probably does not wipe preferences, since the existing tests rely on the default being there. I put this in a small static helper next to the other helpers, so the new test reads as plainly as the old ones. The other option is a test-only hook in `MainActivity`, but that would reach outside this file, and the preference is the real contract between sessions anyway.

The new test opens the drawer first and presses back. It expects the drawer to be closed with no dialog, so a stored rating must not jump ahead of the drawer. The next back must show the AndroidX exit dialog. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null at that point. The rate dialog is an `android.app.AlertDialog` and the exit dialog is an `androidx.appcompat.app.AlertDialog`, which does not extend the platform class, so the platform shadow only records the rate dialog. A null there is direct evidence that the rate dialog never showed in that run. Then the negative button must leave the activity running, and a second back with the positive button must finish it. At the end, `getNextStartedActivity()` must be null and the flag must still read false.

The main test is a useful reference for that null check. After the positive rate button, its first `getNextStartedActivity()` returns the store intent, so the started-activity queue holds nothing from the launch itself. A null in the new test therefore means no store intent, and not something consumed earlier. The same reasoning lets me sharpen `notNowOnTheRateDialogLeavesTheApp`. Today it checks only that the activity finishes and the flag stays at its default. It never checks that "Not now" avoids opening the store, which separates it from the positive path along with the flag and finishing.

The exit dialog's title and message are checked once in the first test, right after the first `exitDialog` call. The second exit dialog shown in that test, and any shown in the new one, are never checked. `rateDialog` already checks its texts inside the helper, so I move the "Exit" and "Do you want to exit the app?" assertions into `exitDialog` in the same way. It casts the latest dialog once, checks both `TextView`s and returns it. Every showing is then verified, including the second one in the main test and both in the new test. The main test loses the two inline assertions but keeps the check through the helper. I leave a short comment there so the move is not mistaken for a dropped check, and I update the helper's javadoc so it no longer describes only the wait.

Here is an example with the flag unset on a fresh install. Back with the drawer closed shows "Rate Us", the latest platform alert dialog is non-null, and the flag reads true. With the flag seeded to false, the same back press should show "Exit", the latest platform alert dialog should stay null, and the flag should read false before and after. If `MainActivity` ignored the stored value, `exitDialog` in the new test would wait through its 5000 ms and find no AndroidX dialog. `TestSupport.waitFor` probably fails at that point. Even if it only returns, the cast and the null assertion on the platform dialog would then fail.

There are edge cases in the seeding order. The helper must run before `startApp`, because the activity may read the flag in `onCreate` rather than on each back press. Seeding first covers both. I use `assertNull` for the new checks rather than copying the `assertEquals(null, ...)` style of the drawer assertion. It states the intent more directly and needs only one extra static import next to the existing assert imports. The existing line stays as it is, since rewriting it serves no purpose here. The other new import is `org.robolectric.RuntimeEnvironment`. Robolectric is already on the test classpath through the runner and the shadows.

I keep the drawer handling in the new test identical to the first test, using `DrawerTest.open` and `DrawerTest.closed`, so both paths use the same helpers for drawer state. The file header already describes the three states. I extend it with one sentence about the stored-rating path, so the top comment still summarises everything the class covers.

Nothing in `MainActivity` or `TestSupport` changes, and the names in the file keep their signatures. `rateDialog` and `exitDialog` still return the same types, and `exitDialog` now asserts more before returning. The one behavioural difference for a reader is that a wrong exit text now fails in whichever test shows the dialog, not only in the first test.

In the end the tests cover three cases. A fresh install rates then exits, a fresh install that declines leaves without a store page, and a returning user who already rated skips straight to exit after the drawer. The flag is checked in each.

@@ -3,12 +3,14 @@
  * dialog. The next back shows a rate dialog, and after rating is accepted a later back shows an
  * exit dialog. The positive rate button clears the rate preference and starts a store view intent,
  * while the negative one finishes the activity and leaves the preference at its default. Dialogs
- * are found through Robolectric's shadows, which hold the latest shown dialog.
+ * are found through Robolectric's shadows, which hold the latest shown dialog. A rating already
+ * stored by an earlier session sends back straight to the exit dialog, after any open drawer.
  */
 package com.velrilio.irctc.railway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,13 +54,28 @@
 
     /**
      * The exit dialog is an AndroidX AlertDialog, so the wait checks the generic latest dialog for
-     * that type and for being shown.
+     * that type and for being shown. Its title and message are checked before it is handed back.
      */
     private static androidx.appcompat.app.AlertDialog exitDialog(MainActivity main) {
         main.onBackPressed();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Do you want to exit the app?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Stores the rate flag as an earlier session that accepted the rating would have left it, before
+     * the activity starts and reads it.
+     */
+    private static void storeRated() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.velrilio.irctc.railway", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("rate", false)
+                .commit();
     }
 
     @Test
@@ -79,9 +97,8 @@
         assertEquals("market://details?id=com.velrilio.irctc.railway", store.getDataString());
         assertFalse(main.isFinishing());
 
+        // exitDialog checks the title and message on every showing, including the second one below.
         androidx.appcompat.app.AlertDialog exit = exitDialog(main);
-        assertEquals("Exit", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Do you want to exit the app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         press(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(exit.isShowing());
         // The negative button only dismisses the dialog; the activity keeps running.
@@ -99,5 +116,31 @@
         assertTrue(main.isFinishing());
         // Reading back the default true shows that the negative button stored nothing.
         assertTrue(main.getSharedPreferences("com.velrilio.irctc.railway", Context.MODE_PRIVATE).getBoolean("rate", true));
+        // Leaving from the rate dialog opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRatingSkipsTheRateDialog() {
+        storeRated();
+        MainActivity main = TestSupport.startApp();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        DrawerTest.open(drawer);
+        main.onBackPressed();
+        DrawerTest.closed(drawer);
+        // The drawer still comes first, even once the rating is settled.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        androidx.appcompat.app.AlertDialog exit = exitDialog(main);
+        // The platform rate dialog never showed, so only the AndroidX exit dialog exists.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        press(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        press(exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+        // No store page is opened and the stored flag stays false.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSharedPreferences("com.velrilio.irctc.railway", Context.MODE_PRIVATE).getBoolean("rate", true));
     }
 }
